The logs of one test case recording run do not let anyone follow what happened. The temp CSV writer logs under the wrong method name and never says how many lines it wrote or why a run stopped. The record-count check warns whenever sequences repeat, even when every written line loaded. A load that finds no rows is silent. The tag writer logs failures under a name that does not exist. Each step should report what it wrote, loaded or skipped, under its own name. Results, files and tables stay exactly as they are today.

This class runs one recording pass in stages. The writer puts pipe-delimited lines into temprecord.csv. insertUniqTestCasesInDB copies them into a scratch table, flags rows that already exist and moves the rest on. loadUniqTestCase reads the stored rows back, and insertTagRecord turns them into per-tag counts. Almost every failure is swallowed and logged, so the log is the only record of a run. As it stands, the log says little, and part of it is wrong.

In writeTempRecordInCSV, both the start log and the exception log use the tag "insertTempRecord". No method of that name exists, so anyone searching the log by method name misses this stage. The loop also drops every test case whose sequence JSON hashes to a key already seen, and it keeps no count of how many it dropped. When Integer.parseInt fails on a priority such as "high", the stack trace is the only clue. It names neither the test case nor the priority text that failed.

That missing count also causes the false warning in insertUniqTestCasesInDB. That method compares the scratch table's row count with trProgessInfo.result.size(). The comment above the comparison admits that ten results with two repeated sequences load eight rows and log "Warning! All records are not copied in nttestcaserecord_temp(8/10)". Nothing was lost, yet the log says records went missing. A real load shortfall then reads the same as an ordinary repeat.

I could recompute the distinct sequence count inside insertUniqTestCasesInDB by hashing the results again. That would repeat the writer's dedup rule in a second place, and the two could drift apart. The writer already knows the true number. So I keep it in a private field, lastWrittenRecordCount. The writer resets it to -1 at entry and sets it to the number of written lines only after the file is closed. A failed write therefore never leaves a stale count behind. The check uses that count when it is zero or more and falls back to result.size() otherwise. The fallback covers an object on which the writer never ran. The program always calls the writer and then the insert on the same NTRecordStat, so the recorded count is the one that applies there.

Take the same ten results with two repeats. Today the loader logs the 8/10 warning. With the change, the writer logs at debug level above 2 that it wrote 8 of 10 test cases to temprecord.csv and skipped 2 with a repeated sequence. The loader compares 8 with 8 and stays quiet about a shortfall. At the same debug level it adds an info line saying that 2 of 10 test cases were not written because their sequence repeated. Now suppose only 7 rows arrive. The warning reads "(7/8)", which is a real gap.

In the writer, four locals sit outside the try: the current index, the current priority and the two running totals. The catch can then say where writing stopped. The priority is recorded only after the dedup check, so the message shows the priority of the case actually being written. For a case at index 3 with priority "high", the log names index 3 and 'high', with the number of lines prepared and skipped so far. Before the loop starts, the index is -1 and no priority is shown. The progress log at the start becomes "writing N test cases of test id X to file ...". At debug level above 3, each skipped repeat is logged with its index.

The duplicate flagging in insertUniqTestCasesInDB is also opaque. The update marks rows as duplicate = 1, and nothing says how many. I add a count of flagged rows in the scratch table, only at debug level above 2. It is logged next to the scratch table's total, which at that point is still held in count. This is an extra query, so it has its own result set and its own try/catch, and that result set is closed in its own finally. If the count fails, the reason is logged and the method goes on. This way a diagnostic can never turn a successful load into a false return, and the outer rs handling is not touched.

In loadUniqTestCase, zero rows is a quiet state today. insertTagRecord then writes an empty tag file, and no one can tell whether the test id was wrong or the earlier insert failed. After the loop, I log a warning at every debug level when nothing was found. It names the client table and the test id, the same way the existing warnings in insertUniqTestCasesInDB are unconditional. When rows are found, I log at debug level above 2 how many were loaded and how many are marked duplicate. The exception log gains the test id. I do not report a partial row count there, because the list may still hold an earlier load if the query itself fails.

insertTagRecord logs failures under "loadTagRecord". No method of that name exists either, and a comment records this. I change the tag to insertTagRecord and replace that comment. One failure there is a null uniqTestCase, when loadUniqTestCase never ran on the object. It shows up only as a bare NullPointerException. I add a hint to the message in that case and leave the control flow alone. Returning early instead would skip recreating nttagrecord.csv, which changes behaviour rather than reporting it.

The tag counter also hides one case. A unique test case whose priority text is not "1" to "5" still adds to count, but it adds to none of p1 to p5. A comment in insertTagRecord shows this with priority "7". Before the copy, at debug level above 2, I log how many tag records are being written and from how many test cases. I also log how many unique test cases have a priority outside 1 to 5. That count comes from its own pass over uniqTestCase, so each test case counts once, not once per tag. It uses String.valueOf and a [1-5] match, so a null priority cannot throw inside the diagnostic. For that comment's example, one unique "2", one unique "7" and one duplicate "1", the new line reports one such test case.

Several things stay the same on purpose. The CSV contents and the COPY statements stay the same. The return values stay the same, including false when no rows are copied. Which results get skipped stays the same. The existing error text for an empty scratch table stays the same. The warning text keeps its "(loaded/expected)" form, and only the expected figure changes. Every new debug line sits behind the same Log.getTcgDebugLevel thresholds the file already uses, so default runs gain only the unconditional warning for a test id with no rows.

Three visible changes have to be stated. The writer's log tag moves from insertTempRecord to writeTempRecordInCSV. The tag writer's exception tag moves from loadTagRecord to insertTagRecord. The count warning no longer fires for repeated sequences alone. Anyone who filters logs by the old tags needs to know this.

A test should check that ten results with two repeated sequences still make insertUniqTestCasesInDB return true. It should also check that an unparsable priority leaves insertUniqTestCasesInDB falling back to result.size(), since the count field stays -1. It should check that loadUniqTestCase for an unknown test id leaves uniqTestCase empty, not null. Finally, insertTagRecord on a fresh object should still only log and must not throw.

@@ -61,6 +61,12 @@
    * sequence_hash.
    */
   private TestIdentificationByPage tif = new TestIdentificationByPage();
+  /**
+   * Lines written to temprecord.csv by the last writeTempRecordInCSV call, or -1 when that call
+   * failed or has not run on this object. insertUniqTestCasesInDB compares the loaded row count
+   * against it.
+   */
+  private int lastWrittenRecordCount = -1;
  
   public NTRecordStat() {
     gson = new Gson();
@@ -72,8 +78,14 @@
    */
   public void writeTempRecordInCSV(NetTest.TRGenerationProgressInfo trProgressInfo)  {
     if(Log.getTcgDebugLevel() > 3) {
-      Log.tcgLog(className, "insertTempRecord", "Method Start ");
-    }
+      Log.tcgLog(className, "writeTempRecordInCSV", "Method Start ");
+    }
+    lastWrittenRecordCount = -1;
+    // Progress of the loop, kept outside the try so the exception log can say where it stopped.
+    int current = -1;
+    String currentPriority = null;
+    int written = 0;
+    int skipped = 0;
     try
     {
       String outputFileDir = Config.getHPDRootPath()+"/rum";
@@ -87,19 +99,26 @@
       file.createNewFile();
       FileWriter fstream = null;
       fstream = new FileWriter(file, true);
-      Log.tcgLog(className, "insertTempRecord", "writing to file "+ outputFile);
+      Log.tcgLog(className, "writeTempRecordInCSV", "writing "+trProgressInfo.result.size()+" test cases of test id "+trProgressInfo.testid+" to file "+ outputFile);
       StringBuilder sw = new StringBuilder();
       // skip test cases whose sequence was already written
       HashMap totaltcs = new HashMap();
       for(int i=0; i<trProgressInfo.result.size(); i++) {
          NetTest.TestCaseInfo testcase = trProgressInfo.result.get(i);
+         current = i;
+         currentPriority = null;
          // Keys are the int hash of the sequence's JSON text, not the text itself; only the first
          // test case per key is written.
          if(!totaltcs.containsKey(gson.toJson(testcase.sequence).hashCode())) {
            totaltcs.put(gson.toJson(testcase.sequence).hashCode(), true);
          } else {
+           skipped++;
+           if(Log.getTcgDebugLevel() > 3) {
+             Log.tcgLog(className, "writeTempRecordInCSV", "Skipping test case at index "+i+": its sequence was already written.");
+           }
            continue;
          }
+         currentPriority = testcase.priority;
          sw.append(0);
          sw.append("|");
          sw.append(trProgressInfo.testid);
@@ -149,11 +168,16 @@
          sw.append("|");
          sw.append(-1);
          sw.append(System.getProperty("line.separator"));
+         written++;
       }
       fstream.write(sw+"");
       fstream.close();   
+      lastWrittenRecordCount = written;
+      if(Log.getTcgDebugLevel() > 2) {
+        Log.tcgLog(className, "writeTempRecordInCSV", "Wrote "+written+" of "+trProgressInfo.result.size()+" test cases to temprecord.csv, skipped "+skipped+" with a repeated sequence.");
+      }
     } catch(Exception ex) {
-      Log.tcgStackLog(className, "insertTempRecord", "Exception-", ex);
+      Log.tcgStackLog(className, "writeTempRecordInCSV", "Exception- stopped at test case index "+current+(currentPriority != null ? " (priority '"+currentPriority+"')" : "")+"; "+written+" lines prepared, "+skipped+" skipped - ", ex);
       ex.printStackTrace();
     }    
   }
@@ -245,13 +269,18 @@
           Log.tcgLog(className, "insertUniqTestCasesInDB", "records of nttestcaserecord table: "+ count);
         }
         rs.close();
-        // The CSV holds one line per distinct sequence, so result.size() counts repeats too; ten
-        // results with two repeated sequences load eight rows and log this warning.
+        // The CSV holds one line per distinct sequence, so the count is compared with the lines
+        // writeTempRecordInCSV wrote; ten results with two repeated sequences write and load eight
+        // rows and log no warning. Without a recorded count, result.size() is used.
+        int expected = lastWrittenRecordCount >= 0 ? lastWrittenRecordCount : trProgessInfo.result.size();
         if(count == 0) {
           Log.tcgLog(className, "insertUniqTestCasesInDB", "Error: Records are not copied in table nttestcaserecord_temp.");
           return false;
-        } else if(count != trProgessInfo.result.size()) {
-          Log.tcgLog(className, "insertUniqTestCasesInDB", "Warning! All records are not copied in nttestcaserecord_temp("+count+"/"+trProgessInfo.result.size()+")");
+        } else if(count != expected) {
+          Log.tcgLog(className, "insertUniqTestCasesInDB", "Warning! All records are not copied in nttestcaserecord_temp("+count+"/"+expected+")");
+        }
+        if(Log.getTcgDebugLevel() > 2 && expected != trProgessInfo.result.size()) {
+          Log.tcgLog(className, "insertUniqTestCasesInDB", "Info: "+(trProgessInfo.result.size() - expected)+" of "+trProgessInfo.result.size()+" test cases were not written because their sequence repeated.");
         }
       }
       
@@ -264,6 +293,23 @@
       DBConnectionManager.insertQuery(query);
       end = System.currentTimeMillis();
       Log.queryDurationLog(className, "insertUniqTestCasesInDB", -1, end - start, query);
+      // Diagnostics only: a failure here is logged and does not change the returned value.
+      if(Log.getTcgDebugLevel() > 2) {
+        ResultSet dupRs = null;
+        try {
+          dupRs = DBConnectionManager.executeQuery("select count(*) from nttestcaserecord_temp where duplicate = 1");
+          if(dupRs != null && dupRs.next()) {
+            int dupCount = dupRs.getInt(1);
+            Log.tcgLog(className, "insertUniqTestCasesInDB", "Info: "+dupCount+" of "+count+" rows already exist in nttestcaserecord_"+Config.getClientId()+", "+(count - dupCount)+" rows are new.");
+          }
+        } catch(Exception ex) {
+          Log.tcgLog(className, "insertUniqTestCasesInDB", "Could not count duplicate rows of nttestcaserecord_temp: "+ex);
+        } finally {
+          if(dupRs != null) {
+            try { dupRs.close(); } catch(Exception ignore) { }
+          }
+        }
+      }
       query = "insert into nttestcaserecord_"+Config.getClientId()+" (ticid, tags, sequence, sequence_hash, priority, sidList, addedToRepo, duplicate, mode, completeSequence,estimatedtime,frequency) (select ticid, tags, sequence, sequence_hash, priority, sidList, addedToRepo, duplicate, mode, completeSequence,estimatedtime,frequency from  nttestcaserecord_temp where duplicate = 0)";
       if(Log.getTcgDebugLevel() > 2)
         Log.tcgLog(className, "insertUniqTestCasesInDB", "insert nttestcaserecord table: "+query);
@@ -369,9 +415,19 @@
           info.duplicate = false;
         uniqTestCase.add(info);
       }
+      int dupCount = 0;
+      for(NetTest.TestCaseInfo loaded : uniqTestCase) {
+        if(loaded.duplicate)
+          dupCount++;
+      }
+      if(uniqTestCase.isEmpty()) {
+        Log.tcgLog(className, "loadUniqTestCase", "Warning! No records found in nttestcaserecord_"+Config.getClientId()+" for test id "+testid);
+      } else if(Log.getTcgDebugLevel() > 2) {
+        Log.tcgLog(className, "loadUniqTestCase", "Loaded "+uniqTestCase.size()+" test cases for test id "+testid+", "+dupCount+" marked duplicate.");
+      }
     }
     catch(Exception ex) {
-      Log.tcgStackLog(className, "loadUniqTestCase", "Exception-", ex);
+      Log.tcgStackLog(className, "loadUniqTestCase", "Exception- test id "+testid+" - ", ex);
     }
     finally {
       NTQueryUtils.closeDBResources(conn, pstmt, rs);
@@ -465,12 +521,22 @@
       }
       fstream.write(sw+"");
       fstream.close();
+      if(Log.getTcgDebugLevel() > 2) {
+        // Counted once per test case, not per tag, so the figure matches the loaded rows.
+        int unmatched = 0;
+        for(NetTest.TestCaseInfo info : uniqTestCase) {
+          if(!info.duplicate && !String.valueOf(info.priority).matches("[1-5]"))
+            unmatched++;
+        }
+        Log.tcgLog(className, "insertTagRecord", "Writing "+tagList.size()+" tag records from "+uniqTestCase.size()+" test cases to nttagrecord_"+Config.getClientId()+"; "+unmatched+" unique test cases have a priority outside 1 to 5 and are counted without a priority column.");
+      }
       // Unlike the scratch-table load, an explicit column list maps the ten fields written above.
       NTUtils.copyDataFromCsvToDB(outputFile, "nttagrecord_" + Config.getClientId(), "(ticid, tagid, count, duplicate, addedtorepo, p1, p2, p3, p4, p5)");
     }
     catch(Exception ex) {
-      // Logged under the tag "loadTagRecord".
-      Log.stackTraceLog(className,"loadTagRecord", "", "", "Exception-",ex);
+      // uniqTestCase is null when loadUniqTestCase has not run on this object.
+      String hint = uniqTestCase == null ? " (no test cases loaded; loadUniqTestCase must run first)" : "";
+      Log.stackTraceLog(className,"insertTagRecord", "", "", "Exception-"+hint,ex);
     }
     finally {
       NTQueryUtils.closeDBResources(conn, pstmt, rs);
